When someone taps either setup button in the low-battery or charging dialog, the action cuts the screen-off timeout whenever the battery is below 30. That level is fixed, so a screen that wants the cut only at 15, or wants no cut at all, cannot use the action. Let whoever creates it choose the battery level, from 0 to 100, below which the timeout changes, with 0 meaning never. Refuse a level outside that range straight away. Both buttons must follow the chosen level, and code that chooses nothing must keep today's behaviour.

The action does two useful setup jobs, one for the low-battery button and one for the charging button, and each includes a decision about the screen-off timeout. In both branches the decision is the same: compare the fragment's batteryLevel with a literal 30, fetch the activity, and if there is one, call setScreenOffTimeout with index 1. The comment beside the first comparison says index 1 is 30 s.

The gap is that 30 is written into the body twice and nothing from outside can influence it. The constructor accepts only the fragment and the classId, so whoever creates the action picks a branch but has no say over when that branch touches the screen timeout. That is an awkward thing to hard-wire, because the timeout change is a visible side effect of a button that mainly refreshes a label and closes a dialog.

I want the level to be part of how the action is created. A third constructor parameter fits, since the class already carries its configuration in public final fields set at construction. The two-argument constructor stays and delegates with the default of 30. ClickHandler creates the action with classId 1 and 2, and AutoPowerSavingFragment creates it with classId 0 for the banner; all three use two arguments and have to go on compiling and behaving as they do.

One alternative is a mutable setter. I reject it because it would allow the level to change between creation and invoke, while the existing fields are final. Another is to read the level from PrefsHolder, as the branches do with their switch values. That would invent a new stored setting, which is a larger decision than this need calls for, and it would take the choice away from the code that creates the action. A caller that does want a stored level can read it and pass it in.

I also consider making the timeout index selectable in the same step. I leave it at 1. The only index I can speak for is that one, and which others setScreenOffTimeout accepts still has to be checked. Offering a parameter whose valid values I cannot state would be a poor option. The level is different: it is compared with a battery reading that is probably a percentage, so 0 to 100 is a natural range.

Turning the change off deserves an explicit meaning. With a level of 0, a plain less-than comparison is already false for any reading of 0 or more. It would still be true for a negative reading, though, and whether batteryLevel can ever be negative, say before the first reading arrives, is something I would have to check in the fragment. Rather than rest on that, I name the value NEVER_CHANGE_TIMEOUT and test for it before comparing. Never then means never, whatever the field holds.

For the default I keep the comparison strict. A battery level of 29 is below 30, so under the present lines it leads to setScreenOffTimeout with index 1 when the fragment has an activity, and under the new lines the two-argument constructor gives exactly the same. A level of 30 leaves the timeout alone in both. If a negative reading exists, it also gets the same answer as today with the default, because the extra test only matters for 0.

With a chosen level of 15 the results part ways. At a battery level of 20 the present code changes the timeout, since 20 is below 30, and no caller can prevent it. Under the new code 20 is not below 15, so the timeout is left alone, while the label refresh before it and the dismiss after it still happen. At 14 the timeout changes just as it does today. At the other end, a chosen level of 100 covers every reading except a full battery.

Because both branches need the same new rule, I move the decision into one private method, applyLowBatteryTimeout, and call it from both places. Changing the two copies in step would work, but a later tweak to one could easily miss the other, and the rule now has two parts instead of one. The call goes where the old block stands, after the label update and before the dialog is dismissed. That order matters, because the comment on the low-battery branch states that label and timeout are already updated when the dialog closes.

Values outside 0 to 100 need an answer too. Clamping would silently turn 150 into something the caller did not ask for, and a negative level could look like an attempt at never while not being the documented value. I throw an IllegalArgumentException from the constructor, so the mistake surfaces where the action is created and not later on a button tap. The default of 30 is inside the range, so existing callers never meet the check. The banner use gains nothing from the level; the field comment says that only the two setup buttons read it.

The file's opening comment speaks of a timeout change on a low battery, which becomes vague once low is something the creator decides, so I reword it to mention the chosen level. The comments that quote 30 and the 29 example go away with the blocks they describe, and the strict comparison and the need for an activity are explained once on the shared method.

A test should pin the boundaries for classId 1 and 2 alike: with two arguments, 29 changes the timeout with index 1 and 30 does not; with a level of 15, 14 does and 15 does not; with 0, nothing changes even at a battery level of 0. It should also check that a missing activity skips the timeout yet still closes the dialog, and that -1 and 101 are refused at construction while 0 and 100 are accepted.

@@ -2,8 +2,8 @@
  * Packs three fragment actions into one no-argument Kotlin function, chosen by the classId passed
  * in with the AutoPowerSavingFragment. Calling invoke runs runAction, which either hides the
  * auto-power banner or handles one of two setup buttons. A setup button logs an analytics event,
- * refreshes a mode label from a stored switch value, may change the screen-off timeout on a low
- * battery, and closes the fragment's bottom dialog.
+ * refreshes a mode label from a stored switch value, may change the screen-off timeout when the
+ * battery is below a level the creator can choose, and closes the fragment's bottom dialog.
  */
 package app.support;
 
@@ -20,6 +20,12 @@
 
 public final class BatteryLowDialogAction extends Lambda implements Function0 {
 
+    /** Battery level below which the setup buttons change the screen-off timeout by default. */
+    public static final int DEFAULT_TIMEOUT_BATTERY_LEVEL = 30;
+
+    /** Level to pass when the setup buttons must leave the screen-off timeout alone. */
+    public static final int NEVER_CHANGE_TIMEOUT = 0;
+
     /**
      * Selects the branch in runAction: 0 hides the banner, 1 handles the low-battery setup, and
      * every other value handles the charging setup.
@@ -28,8 +34,26 @@
 
     public final AutoPowerSavingFragment fragment;
 
+    /**
+     * Battery level below which the screen-off timeout changes. Only the two setup buttons read
+     * it; hiding the banner does not.
+     */
+    public final int timeoutBatteryLevel;
+
     public BatteryLowDialogAction(AutoPowerSavingFragment autoPowerSavingFragment, int i) {
+        this(autoPowerSavingFragment, i, DEFAULT_TIMEOUT_BATTERY_LEVEL);
+    }
+
+    /**
+     * Takes the battery level, from 0 to 100, below which a setup button changes the screen-off
+     * timeout; NEVER_CHANGE_TIMEOUT turns that change off.
+     */
+    public BatteryLowDialogAction(AutoPowerSavingFragment autoPowerSavingFragment, int i, int timeoutBatteryLevel) {
         super(0);
+        if (timeoutBatteryLevel < 0 || timeoutBatteryLevel > 100) {
+            throw new IllegalArgumentException("timeoutBatteryLevel must be from 0 to 100: " + timeoutBatteryLevel);
+        }
+        this.timeoutBatteryLevel = timeoutBatteryLevel;
         this.classId = i;
         this.fragment = autoPowerSavingFragment;
     }
@@ -39,6 +63,21 @@
         runAction();
         // invoke always runs the action and returns Unit.INSTANCE.
         return Unit.INSTANCE;
+    }
+
+    private void applyLowBatteryTimeout() {
+        // The "never" level is tested on its own, so it holds whatever the battery reading is.
+        if (this.timeoutBatteryLevel == NEVER_CHANGE_TIMEOUT) {
+            return;
+        }
+        // Only strictly below the chosen level does the screen-off timeout change (index 1, 30 s),
+        // and only while the fragment has an activity.
+        if (this.fragment.batteryLevel < this.timeoutBatteryLevel) {
+            FragmentActivity activity = this.fragment.getActivity();
+            if (activity != null) {
+                AutoPowerSavingFragment.setScreenOffTimeout(this.fragment, activity, 1);
+            }
+        }
     }
 
     public final void runAction() {
@@ -60,15 +99,7 @@
                 // object yields 0 instead.
                 int lowSwitchValue = sharedPreferences != null ? sharedPreferences.getInt("setSwitchBatteryLow", 1) : 0;
                 autoPowerSavingFragment2.updateLowBatteryModeLabel(lowSwitchValue);
-                AutoPowerSavingFragment autoPowerSavingFragment3 = this.fragment;
-                // Only below 30 does the screen-off timeout change (index 1, 30 s), and only while
-                // the fragment has an activity.
-                if (autoPowerSavingFragment3.batteryLevel < 30) {
-                    FragmentActivity activity2 = autoPowerSavingFragment3.getActivity();
-                    if (activity2 != null) {
-                        AutoPowerSavingFragment.setScreenOffTimeout(this.fragment, activity2, 1);
-                    }
-                }
+                applyLowBatteryTimeout();
                 // Dismissing comes last, so the label and timeout are already updated when the
                 // dialog closes; with no presenter the dialog step is skipped.
                 BaseBottomDialog baseBottomDialog3 = this.fragment.presenter;
@@ -85,15 +116,7 @@
                 // 1, absent preferences give 0.
                 int chargeSwitchValue = sharedPreferences2 != null ? sharedPreferences2.getInt("setSwitchBatteryCharge", 1) : 0;
                 autoPowerSavingFragment4.updateChargeModeLabel(chargeSwitchValue);
-                AutoPowerSavingFragment autoPowerSavingFragment5 = this.fragment;
-                // For example, a level of 29 changes the timeout, while 30 or more leaves it as it
-                // is.
-                if (autoPowerSavingFragment5.batteryLevel < 30) {
-                    FragmentActivity activity3 = autoPowerSavingFragment5.getActivity();
-                    if (activity3 != null) {
-                        AutoPowerSavingFragment.setScreenOffTimeout(this.fragment, activity3, 1);
-                    }
-                }
+                applyLowBatteryTimeout();
                 BaseBottomDialog baseBottomDialog4 = this.fragment.presenter;
                 if (baseBottomDialog4 != null) {
                     baseBottomDialog4.dismiss();
